The citizen card tests check binding and loss reports unevenly. The loss-report binding screen is never given a wrong password, and where a wrong one is tried, nothing checks that the screen stays open. A loss report's result is judged by the one panel expected, so a receipt shown together with a refusal would pass. Every binding walked through on screen should cover refusal and retry, and every loss report result should show its own panel and no other. Also cover a bound card reported under someone else's ID number and repeated reports, which must not add to the loss records.

Three binding screens take part in these tests, and the steps for them are written out by hand each time: type the card number into id_number, type the password into mm_number, click binding_btn, wait for the screen to finish, and read the next screen. Because each copy stands alone, each checks something slightly different, and the differences look accidental rather than chosen.

The balance tile test is the fullest copy. It types 000000 for card 5329010000000101, expects the toast 卡号或服务密码错误, then types 123456 and waits for the screen to finish. Its comment says that a wrong password leaves the binding screen open for a retry, but no assertion says so. If the screen toasted and then finished anyway, the second click would still go to the same activity object, and the wait on isFinishing could be satisfied by the wrong event.

The loss test on BindingCardActivity3 never tries a wrong password at all. It goes straight in with 654321 for card 5329010000000102. The password change test tries a wrong password on BindingCardActivity2 only after the change, and its first binding goes straight in with 135790. So the refusal path of one screen is untested, and the other is tested only late in a longer story.

The loss report has a similar gap at its end. ReportlossActivity4 shows its outcome in one of three views, mDataRL, mHaveReportRL or mErRL, and each present check asks only whether the expected one is shown. These outcomes contradict each other: a person should not see a receipt and a refusal together. A result screen that forgot to hide a view would pass every present check.

I want one way of binding through a screen and one way of confirming a report, each carrying the full set of checks, and I want the tests to go through them. The alternative is to add the missing assertions to each copy by hand, but that lengthens sequences that are already repeated and leaves the next copy free to drift again. The file already works in small static helpers that open a screen and return it typed, so two more of that sort fit.

For binding, the helper takes both a wrong and a right password, so a caller cannot skip the refusal. It types the card number once and the wrong password, clicks, expects the toast, asserts that the screen is not finishing, and only then types the right password. I deliberately do not type the card number again before the retry. The present balance test relies on it staying in the field, and retyping it would quietly loosen that.

The toast needs some care. The helper resets ShadowToast before the first click, because the password change test now sees the same refusal text twice, once before the change and once after. Today the success message 密码修改成功 comes between the two, so the second refusal would not be mistaken for the first, but a helper should not depend on what its caller happened to do before it.

Take card 5329010000000102 as an example. Under the present lines the test types 654321, waits, and opens ReportlossActivity; a wrong password is never sent. Under the new ones 000000 goes first, the toast must read 卡号或服务密码错误, isFinishing must be false, and then 654321 must lead to the same ReportlossActivity with the same card number shown. This rests on BindingCardActivity3 refusing with the same text as its siblings, which is probable given that it shares their field and button ids, but it is the first thing to check when the tests run.

For the password change, the first binding of 5329010000000105 now sends 000000 and then 135790, and the second sends 135790 and then 97531. The second pair matches the present order exactly, so the proof that the old password stops working and the new one starts is kept. The extra refusal at the start should be harmless as long as the test backend does not count failed attempts, which it probably does not, since the balance test already retries after one.

For the report, the helper clicks confirm_bt, waits for the confirm screen to finish, opens the result, and goes through the three view ids, comparing whether each is shown with whether it is the expected one. Suppose a refused report showed mErRL but left mDataRL visible. The present assertion on mErRL is true and the test passes. With the new loop, mDataRL compares an expected false with an actual true and fails, and the entry name of the view serves as the message, so the reader sees at once which view is wrong.

With that in place two missing cases become cheap. The first is a card bound to the login but reported under somebody else's ID number. At present the mismatch is tried only for another person's card, 5329010000000104 with 532901199107220628. I want 5329010000000102 with 53290119790508002x to end in mErRL as well, before the holder's own number gets the receipt. I open a second ReportlossActivity2 from the first one's intent, so the form carries the same card number and the original screen stays unused for the successful path.

The second is the repeated report. The own-card test already reopens the confirm step and expects mHaveReportRL, but it stops there. A backend or screen that recorded the repeat as another loss would go unnoticed, so I reopen the records screen from its own intent and expect a single row. Because the refused report comes earlier in the same test, that count also says the refusal leaves no record. I also repeat the report for 5329010000000104, so that the path through OthersLossCardActivity reaches all three outcomes.

Nothing may be lost on the way. The masked ID numbers on the receipts stay checked, and the receipt for another's card now also has its card number compared through tv_rr, as the own-card receipt probably already does. In the test for another's card, the extra variable sent exists only because confirm is reassigned and a lambda cannot capture it. The wait moves behind a parameter that is never reassigned, so the variable and its comment have no reason to stay.

The assumption I am least sure of is that the three views of the result are strictly exclusive in the layout as well as in meaning. If one of them turns out to contain another, the loop would fail for a reason that is not a defect, and that has to be checked on the first run. I think exclusivity is what a user needs from that screen, so I prefer to state it and find out rather than keep checks that cannot tell a clean refusal from a muddled one.

@@ -155,6 +155,43 @@
 		return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
 	}
 
+	/**
+	 * Binds a card on any of the binding screens, which share their fields, and opens the screen
+	 * that follows. The wrong password goes first: it must be refused with a toast and leave the
+	 * screen open for a retry, which types only the right password.
+	 */
+	static <T extends Activity> T bindOnScreen(Activity binding, String cardNo, String wrong, String password, Class<T> screen)
+			throws InterruptedException {
+		// The reset keeps the toast of an earlier refusal from passing for this one.
+		ShadowToast.reset();
+		type(binding, R.id.id_number, cardNo);
+		type(binding, R.id.mm_number, wrong);
+		click(binding, R.id.binding_btn);
+		toast("卡号或服务密码错误");
+		assertTrue(!binding.isFinishing());
+		type(binding, R.id.mm_number, password);
+		click(binding, R.id.binding_btn);
+		// Once the backend accepts, the binding screen finishes and starts the screen read by
+		// next.
+		Backend.waitUntil(binding::isFinishing);
+		return next(binding, screen);
+	}
+
+	/**
+	 * Confirms a loss report and opens its result. The outcomes exclude each other, so the
+	 * expected panel must show and the other two must not.
+	 */
+	static ReportlossActivity4 report(ReportlossActivity3 confirm, int panel) throws InterruptedException {
+		click(confirm, R.id.confirm_bt);
+		Backend.waitUntil(confirm::isFinishing);
+		ReportlossActivity4 result = next(confirm, ReportlossActivity4.class);
+		for (int id : new int[] {R.id.mDataRL, R.id.mHaveReportRL, R.id.mErRL}) {
+			// The panel's id name serves as the failure message.
+			assertEquals(result.getResources().getResourceEntryName(id), id == panel, result.findViewById(id).isShown());
+		}
+		return result;
+	}
+
 	static void bind(String token, String cardNo, String password) throws Exception {
 		// Binds a card straight on the backend for the logged-in token. The password goes as its
 		// MD5 hex, and the JSON is encoded with the app's AES class before posting.
@@ -168,19 +205,7 @@
 		Backend.login();
 		Activity hub = open(SmartCardPassActivity.class, null);
 		BindingCardActivity binding = tile(hub, R.id.balance_inquire, BindingCardActivity.class);
-		type(binding, R.id.id_number, "5329010000000101");
-		type(binding, R.id.mm_number, "000000");
-		click(binding, R.id.binding_btn);
-		// A wrong service password is refused with a toast and leaves the binding screen open for
-		// a retry.
-		toast("卡号或服务密码错误");
-		type(binding, R.id.mm_number, "123456");
-		click(binding, R.id.binding_btn);
-		// Once the backend accepts, the binding screen finishes and starts the card screen, read
-		// by next.
-		Backend.waitUntil(binding::isFinishing);
-
-		BalanceQueryActivity1 card = next(binding, BalanceQueryActivity1.class);
+		BalanceQueryActivity1 card = bindOnScreen(binding, "5329010000000101", "000000", "123456", BalanceQueryActivity1.class);
 		assertEquals("5329010000000101", text(card, R.id.card_number));
 		click(card, R.id.reportLV);
 		BalanceQueryActivity balance = next(card, BalanceQueryActivity.class);
@@ -403,21 +428,21 @@
 	public void reportingLossOfOnesOwnCardShowsItInTheLossRecords() throws Exception {
 		Backend.login();
 		BindingCardActivity3 binding = open(BindingCardActivity3.class, null);
-		type(binding, R.id.id_number, "5329010000000102");
-		type(binding, R.id.mm_number, "654321");
-		click(binding, R.id.binding_btn);
-		Backend.waitUntil(binding::isFinishing);
-		ReportlossActivity own = next(binding, ReportlossActivity.class);
+		ReportlossActivity own = bindOnScreen(binding, "5329010000000102", "000000", "654321", ReportlossActivity.class);
 		assertEquals("5329010000000102", text(own, R.id.card_number));
 		click(own, R.id.reportLV);
 		ReportlossActivity2 id = next(own, ReportlossActivity2.class);
+		// Another person's ID number is refused even for the bound card. The single row in the
+		// records below shows that the refusal is not recorded as a loss.
+		ReportlossActivity2 wrongId = open(ReportlossActivity2.class, id.getIntent());
+		type(wrongId, R.id.id_number, "53290119790508002x");
+		click(wrongId, R.id.search_btn);
+		report(next(wrongId, ReportlossActivity3.class), R.id.mErRL);
+
 		type(id, R.id.id_number, "532901199107220628");
 		click(id, R.id.search_btn);
 		ReportlossActivity3 confirm = next(id, ReportlossActivity3.class);
-		click(confirm, R.id.confirm_bt);
-		Backend.waitUntil(confirm::isFinishing);
-		ReportlossActivity4 done = next(confirm, ReportlossActivity4.class);
-		assertTrue(done.findViewById(R.id.mDataRL).isShown());
+		ReportlossActivity4 done = report(confirm, R.id.mDataRL);
 		// The receipt masks the ID number: the first ten characters and the last four stay, and
 		// four stars replace the middle, so 532901199107220628 shows as 5329011991****0628.
 		assertEquals("5329011991****0628", text(done, R.id.tv_ww));
@@ -432,12 +457,11 @@
 		assertEquals("卡号：5329010000000102", ((TextView) row.findViewById(R.id.mCardNoTV)).getText().toString());
 		assertEquals("挂失时间：" + time, ((TextView) row.findViewById(R.id.mTimeTV)).getText().toString());
 
-		// Reopening the confirm step with the same intent reports the same card again, and the
-		// result must show mHaveReportRL for a card already reported.
-		ReportlossActivity3 again = open(ReportlossActivity3.class, confirm.getIntent());
-		click(again, R.id.confirm_bt);
-		Backend.waitUntil(again::isFinishing);
-		assertTrue(next(again, ReportlossActivity4.class).findViewById(R.id.mHaveReportRL).isShown());
+		// Reopening the confirm step with the same intent reports the same card again. The result
+		// must show mHaveReportRL for a card already reported, and the records must not grow.
+		report(open(ReportlossActivity3.class, confirm.getIntent()), R.id.mHaveReportRL);
+		records = open(LossOfRecordsActivity.class, records.getIntent());
+		assertEquals(1, rows(records.findViewById(R.id.mContainerSLVC)).getCount());
 	}
 
 	@Test
@@ -468,37 +492,29 @@
 		click(other, R.id.search_btn);
 		ReportlossActivity3 confirm = next(other, ReportlossActivity3.class);
 		assertEquals("5329010000000104", text(confirm, R.id.card_number));
-		click(confirm, R.id.confirm_bt);
-		Backend.waitUntil(confirm::isFinishing);
 		// This ID number does not belong to the holder of card ...104, so the result shows mErRL.
 		// The holder's number, with a lowercase x, then gets a receipt masked as
 		// 5329011979****002x.
-		assertTrue(next(confirm, ReportlossActivity4.class).findViewById(R.id.mErRL).isShown());
+		report(confirm, R.id.mErRL);
 
 		other = open(OthersLossCardActivity.class, null);
 		type(other, R.id.id_number, "53290119790508002x");
 		type(other, R.id.cd_number, "5329010000000104");
 		click(other, R.id.search_btn);
 		confirm = next(other, ReportlossActivity3.class);
-		click(confirm, R.id.confirm_bt);
-		// The lambda cannot capture confirm, because confirm is reassigned, so an effectively
-		// final copy is waited on.
-		ReportlossActivity3 sent = confirm;
-		Backend.waitUntil(sent::isFinishing);
-		ReportlossActivity4 done = next(confirm, ReportlossActivity4.class);
-		assertTrue(done.findViewById(R.id.mDataRL).isShown());
+		ReportlossActivity4 done = report(confirm, R.id.mDataRL);
 		assertEquals("5329011979****002x", text(done, R.id.tv_ww));
+		assertEquals("5329010000000104", text(done, R.id.tv_rr));
+
+		// Another person's card, too, can be reported only once.
+		report(open(ReportlossActivity3.class, confirm.getIntent()), R.id.mHaveReportRL);
 	}
 
 	@Test
 	public void changingTheServicePasswordTakesTheHoldersIdAndTheOldPassword() throws Exception {
 		String token = Backend.login().getUserToken();
 		BindingCardActivity2 binding = open(BindingCardActivity2.class, null);
-		type(binding, R.id.id_number, "5329010000000105");
-		type(binding, R.id.mm_number, "135790");
-		click(binding, R.id.binding_btn);
-		Backend.waitUntil(binding::isFinishing);
-		ModifyPasswordActivity2 card = next(binding, ModifyPasswordActivity2.class);
+		ModifyPasswordActivity2 card = bindOnScreen(binding, "5329010000000105", "000000", "135790", ModifyPasswordActivity2.class);
 		assertEquals("5329010000000105", text(card, R.id.card_number));
 		click(card, R.id.reportLV);
 		ModifyPasswordActivity modify = next(card, ModifyPasswordActivity.class);
@@ -521,14 +537,7 @@
 		// Binding with the old password now fails and the new one works, which shows the backend
 		// stored the change.
 		binding = open(BindingCardActivity2.class, null);
-		type(binding, R.id.id_number, "5329010000000105");
-		type(binding, R.id.mm_number, "135790");
-		click(binding, R.id.binding_btn);
-		toast("卡号或服务密码错误");
-		type(binding, R.id.mm_number, "97531");
-		click(binding, R.id.binding_btn);
-		Backend.waitUntil(binding::isFinishing);
-		next(binding, ModifyPasswordActivity2.class);
+		bindOnScreen(binding, "5329010000000105", "135790", "97531", ModifyPasswordActivity2.class);
 	}
 
 	/** Taps the eye button: the keyboard gets a text field with the password shown. */
